The constructor test for fetching a standalone resource adapter's plan only ever sees an archive with a single META-INF/ra.xml entry. Real RARs usually also carry a manifest and resources next to the descriptor. Nothing checks that such an archive still leads to exactly one lookup, and for RAR modules only. The archive writing and the stubbed constructor call sit inline in the one test, so a second archive shape means copying all the setup. I want a second case for a RAR that also holds a manifest and a resource file, with the same strict expectation, and with no check dropped or loosened.

Today the single test does three things in one body. It writes ra.rar through a ZipOutputStream with one META-INF/ra.xml entry holding "<connector/>". It wires up proxies for the deployment manager, session, request, servlet context and deployment context, and it builds a PageHelper. Then it calls the DPConfigTreeManager constructor with "fetch" and "rar", swallows any exception, and asserts that the recorded module types equal List.of(ModuleType.RAR). The manager proxy appends a[0] to the list on every getAvailableModules call, so that list is what the assertion rests on.

The gap is the archive. A one-entry zip is the smallest thing that still counts as a resource adapter archive. A RAR as it is usually packaged starts with META-INF/MANIFEST.MF and carries resources beside the descriptor. Whatever path the constructor takes to decide which module type to look up is probably steered by the "rar" argument. But if it inspects the archive's entries, a richer archive is exactly where a second lookup, or a lookup for another type, could slip in. The present test cannot catch that.

I could copy the whole body into a second test method and change only the zip block. That doubles roughly thirty lines of proxy wiring for one changed input, so I would rather split the body. The zip writing becomes a static helper that takes the target path and alternating entry names and contents, writes them in the given order, and returns the File. The proxy wiring and the constructor call become a second static helper that takes the archive and returns the recorded list. Both test methods then state their archive and their expectation in a few lines. The constructor arguments stay exactly as they are: the path on server, null, "fetch", "rar", "ra", the manager, the DeployModel with "redeploy", the helper and the context.

Pairs in a varargs array are a little loose. They match how the file already writes entries, though, and they keep the calls readable. The loop steps by two and reads entries[i] and entries[i + 1]. An odd-length call would fail with an index exception in the test itself, not quietly, and both calls I add pass even counts. I avoid any empty entry content so nothing depends on an empty string. The manifest gets "Manifest-Version: 1.0" with a CRLF line ending, which is a valid minimal manifest. The resource is a small properties file under ra/ with one key.

The assertion does not get weaker. The helper returns the raw list, and each test compares it with List.of(ModuleType.RAR) using assertEquals. A second lookup, or a lookup for any other ModuleType, fails both tests as it failed the one test before. The comment explaining that strictness moves with the assertion into the first test, and the second test refers to it. The exception stays swallowed inside the helper under its existing comment, so the tests still pass or fail on the recorded lookups alone. The file's header comment says a single small RAR is written and speaks of "the test", so I update it to describe both archives.

For the existing shape, the first test writes one entry, META-INF/ra.xml, and expects the list to be [RAR], just as now. For the new shape, the archive holds META-INF/MANIFEST.MF, then META-INF/ra.xml, then ra/messages.properties. The expectation is again [RAR]: one element, and no EAR, WAR or EJB entries. If the constructor walked the entries and looked up once per interesting entry, the list would grow beyond one element and the new test would fail where the old one passes.

The imports need no change. File, FileOutputStream, Path, ZipEntry and ZipOutputStream are still used by the archive helper, and List, ArrayList and ModuleType are still used by the lookup helper and the tests. The helpers are static like the existing proxy method, and the @TempDir parameter stays on each test method, so each test gets its own folder.

The tests should pin down that both archive shapes lead to exactly one getAvailableModules call, that its module type is RAR, and that nothing else about the constructor call differs between them.

@@ -1,10 +1,11 @@
 /*
  * Checks that constructing a DPConfigTreeManager for a standalone resource adapter archive, with
- * "fetch" and "rar" among its arguments, asks the deployment manager for RAR modules. A small RAR
- * is written to a temporary folder. JDK dynamic proxies supply the deployment manager, session,
+ * "fetch" and "rar" among its arguments, asks the deployment manager for RAR modules. Small RARs,
+ * one holding only ra.xml and one that also carries a manifest and a resource file, are written to
+ * a temporary folder. JDK dynamic proxies supply the deployment manager, session,
  * request, servlet context and deployment context, and the manager proxy records the module type
- * of every getAvailableModules call. Any exception from the constructor is swallowed, so the test
- * passes or fails on the recorded lookups alone.
+ * of every getAvailableModules call. Any exception from the constructor is swallowed, so the tests
+ * pass or fail on the recorded lookups alone.
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
 
@@ -40,13 +41,39 @@
   /** Fetching the plan of a standalone RAR looks the deployed target up among the RAR modules. */
   @Test
   void fetchPlanOfRarLooksUpRarModules(@TempDir Path dir) throws Exception {
-    File rar = dir.resolve("ra.rar").toFile();
     // A single META-INF/ra.xml entry holding an empty connector element makes the file a minimal
     // resource adapter archive.
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(rar))) {
-      zip.putNextEntry(new ZipEntry("META-INF/ra.xml"));
-      zip.write("<connector/>".getBytes("UTF-8"));
+    File rar = writeArchive(dir.resolve("ra.rar"), "META-INF/ra.xml", "<connector/>");
+    // Exactly one lookup is expected, and for RAR modules only: a second lookup, or one for
+    // another module type, fails the assertion.
+    assertEquals(List.of(ModuleType.RAR), fetchLookups(rar));
+  }
+
+  /** A RAR that also carries a manifest and a resource file is still looked up among RARs only. */
+  @Test
+  void fetchPlanOfRarWithManifestAndResourceLooksUpRarModules(@TempDir Path dir) throws Exception {
+    File rar = writeArchive(dir.resolve("ra.rar"),
+        "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\r\n",
+        "META-INF/ra.xml", "<connector/>",
+        "ra/messages.properties", "greeting=hello\n");
+    // The same strict expectation as for the minimal archive.
+    assertEquals(List.of(ModuleType.RAR), fetchLookups(rar));
+  }
+
+  /** Writes a zip at path from alternating entry names and UTF-8 contents, in the given order. */
+  static File writeArchive(Path path, String... entries) throws Exception {
+    File file = path.toFile();
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+      for (int i = 0; i < entries.length; i += 2) {
+        zip.putNextEntry(new ZipEntry(entries[i]));
+        zip.write(entries[i + 1].getBytes("UTF-8"));
+      }
     }
+    return file;
+  }
+
+  /** Fetches the plan of the given RAR and returns the module type of every lookup, in order. */
+  static List fetchLookups(File rar) throws Exception {
     List asked = new ArrayList();
     DeploymentManager mgr = (DeploymentManager) proxy(DeploymentManager.class, (p, m, a) -> {
       if (m.getName().equals("getAvailableModules")) asked.add(a[0]);
@@ -78,9 +105,7 @@
     } catch (Exception e) {
       // the stand-in manager makes no plan for the tree built after the lookup
     }
-    // Exactly one lookup is expected, and for RAR modules only: a second lookup, or one for
-    // another module type, fails the assertion.
-    assertEquals(List.of(ModuleType.RAR), asked);
+    return asked;
   }
 
   static Object proxy(Class type, java.lang.reflect.InvocationHandler h) {
